The wake-up check covers one situation only: 2113 is set, two of three machines are selected, and those two get their packet. Nothing pins down when the timer must stay silent. An ordinary start, a second start after the wake-up, or a list with nobody selected could wake machines unnoticed. I want those cases covered, plus the case where every machine is selected, with the existing check kept as strict as it is. Because silence becomes an expected result, a test network that could not be prepared must fail the test instead of passing for silence.

The single test fills three MAC addresses under 2110, marks the first and third as selected under 2109, sets 2111 to the length of the list, 2112 to 0 and 2113 to 1. It then expects the collected addresses to read [0011223344AA, 665544332211] and 2113 to read 0. That is a good positive case, and the deselected 00AABBCCDDEE in the middle shows that selection counts for something.

What it cannot show is that 2113 matters at all. The class comment says the wake-up belongs to the start after a power failure, but a timer that ignored 2113 and always sent its packets would give exactly the same two addresses and, provided it still cleared the value, pass. Waking every listed machine at each ordinary start would be a real nuisance, so this half of the rule deserves a test of its own.

The most direct case is therefore 2113 at 0 with all three machines selected. I choose all three on purpose: if the selection were empty, silence would prove nothing about 2113. With values 0 and 1, 1, 1 the expected result is [], and 2113 should still read 0 afterwards. Today no input of this kind is tried, because 2113 is fixed at 1 inside the only test.

The second case follows from the clearing. The present test reads 2113 back as 0, which checks the stored value but not its effect. Starting twice on one set of data closes that gap: with 2113 at 1 and selection 1, 0, 1 the first start should give [0011223344AA, 665544332211] and the second []. This case also guards against a misleading silence, since the same way of listening has just heard two packets. It relies on a second timer being startable while the fixture is still up, which is probably fine but is the one thing to watch when it first runs.

Two selection cases complete the picture. With 1, 1, 1 all three addresses should arrive in list order, so the middle machine is shown to be reachable when it is chosen, and its absence in the existing case really comes from the 0 under 2109. With 0, 0, 0 and 2113 at 1 nothing should arrive, because the comment promises one packet per selected address. In that last case I assert only the silence. Whether 2113 is also cleared when there was nobody to wake is probably so, but the comment speaks of clearing after the packets, and I prefer not to fix a reading of it that I have not checked.

Five tests with the same preparation and the same listening call for sharing both. Copying the body would repeat the packet checks five times, and they would drift apart. I split it along its natural seam instead: listMachines writes the data, taking the value for 2113 and one selection value per machine, and wokenByStart opens the listener, starts the timer and returns the addresses. The addresses themselves move to a constant, as the preparation needs them in every case. The checks on each packet stay where they are, so every case gets them.

I considered putting the listener into setUp and closing it in tearDown. It would spare a few lines, but the twice-started case is cleaner with a fresh socket for each start, since no packet from the first can be counted for the second. Keeping the socket local also leaves the existing finally with its close as it is, and tearDown does not have to cope with a listener that was never opened when the assumption in setUp does not hold.

Expecting silence has a price in setUp. The two ip commands are started and waited for, but their exit values are thrown away. As long as a packet is expected, a missing route probably shows up as a failing comparison. For a case that expects [], a missing route would look like success. So both exit values have to be 0, otherwise the test fails before the fixture starts. The assumption above them is untouched, so on a machine with more than the loopback interface the tests are still skipped and no command is run.

The order inside the listening part matters for the same reason. The socket joins the group before the timer is created, so packets sent right at the start are heard. That is already so today, but nothing says why, and somebody tidying up could swap the two without a silent case ever complaining. A short comment there is worth its line.

The cost is time. The listener waits up to 2000 milliseconds for a packet, so each start takes at least that long before silence is accepted, and the five tests contain six starts. Twelve seconds or so is acceptable for something that runs only in the isolated network, and a shorter timeout would make the silent cases less trustworthy. The class comment also gains the rule that a start with 2113 clear sends nothing, as the tests now hold the timer to it.

@@ -21,10 +21,12 @@
  * A monitor action: after a shutdown by power failure (2113 set), the next start
  * of the timer wakes the listed machines: one magic packet (6 x FF and 16 x the MAC address) per
  * selected MAC address to the group 226.5.6.7, port 9; then 2113 is cleared.
+ * A start with 2113 clear sends nothing.
  */
 public class WakeOnLanTest {
 
 	private static final String GROUP = "226.5.6.7";
+	private static final String[] MACS = {"0011223344AA", "00AABBCCDDEE", "665544332211"};
 	private SerialFixture f = new SerialFixture();
 
 	@Before
@@ -33,8 +35,9 @@
 		// is the multicast group routed to loopback here, so no packet leaves this machine.
 		List<NetworkInterface> nics = Collections.list(NetworkInterface.getNetworkInterfaces());
 		assumeTrue(nics.size() == 1 && nics.get(0).isLoopback());
-		new ProcessBuilder("ip", "link", "set", "lo", "multicast", "on").inheritIO().start().waitFor();
-		new ProcessBuilder("ip", "route", "replace", "224.0.0.0/4", "dev", "lo").inheritIO().start().waitFor();
+		// Some tests expect silence, so a route that could not be set has to fail here.
+		assertEquals(0, new ProcessBuilder("ip", "link", "set", "lo", "multicast", "on").inheritIO().start().waitFor());
+		assertEquals(0, new ProcessBuilder("ip", "route", "replace", "224.0.0.0/4", "dev", "lo").inheritIO().start().waitFor());
 		f.start();
 	}
 
@@ -45,21 +48,58 @@
 
 	@Test
 	public void selectedMachinesAreWokenAfterPowerReturns() throws Exception {
+		listMachines(1, 1, 0, 1);
+		assertEquals("[0011223344AA, 665544332211]", wokenByStart().toString());
+		assertEquals(0, util.cclgetDataInt(Monitor1.osName, 2113, -1, 0));
+	}
+
+	@Test
+	public void secondStartAfterPowerReturnsWakesNobody() throws Exception {
+		listMachines(1, 1, 0, 1);
+		assertEquals("[0011223344AA, 665544332211]", wokenByStart().toString());
+		assertEquals("[]", wokenByStart().toString());
+		assertEquals(0, util.cclgetDataInt(Monitor1.osName, 2113, -1, 0));
+	}
+
+	@Test
+	public void ordinaryStartWakesNobody() throws Exception {
+		listMachines(0, 1, 1, 1);
+		assertEquals("[]", wokenByStart().toString());
+		assertEquals(0, util.cclgetDataInt(Monitor1.osName, 2113, -1, 0));
+	}
+
+	@Test
+	public void allMachinesAreWokenInListOrder() throws Exception {
+		listMachines(1, 1, 1, 1);
+		assertEquals("[0011223344AA, 00AABBCCDDEE, 665544332211]", wokenByStart().toString());
+	}
+
+	@Test
+	public void nobodyIsWokenWithoutSelection() throws Exception {
+		listMachines(1, 0, 0, 0);
+		assertEquals("[]", wokenByStart().toString());
+	}
+
+	/** Lists all MACS, with one value of 2109 for each of them, and sets 2113. */
+	private void listMachines(int powerFailure, int... selected) throws Exception {
 		int os = Monitor1.osName;
-		String[] macs = {"0011223344AA", "00AABBCCDDEE", "665544332211"};
-		for (int i = 0; i < macs.length; i++) {
-			util.cclsetData(os, 2110, -1, macs[i], i, 0);
-			util.cclsetData(os, 2109, i == 1 ? 0 : 1, "", i, 0);
+		for (int i = 0; i < MACS.length; i++) {
+			util.cclsetData(os, 2110, -1, MACS[i], i, 0);
+			util.cclsetData(os, 2109, selected[i], "", i, 0);
 		}
-		util.cclsetData(os, 2111, macs.length, "", -1, 0);
+		util.cclsetData(os, 2111, MACS.length, "", -1, 0);
 		util.cclsetData(os, 2112, 0, "", -1, 0);
-		util.cclsetData(os, 2113, 1, "", -1, 0);
+		util.cclsetData(os, 2113, powerFailure, "", -1, 0);
+	}
 
+	/** Starts the timer and returns the MAC addresses of the magic packets, in order of arrival. */
+	private List<String> wokenByStart() throws Exception {
 		MulticastSocket listener = new MulticastSocket(9);
 		listener.joinGroup(InetAddress.getByName(GROUP));
 		listener.setSoTimeout(2000);
 		List<String> woken = new ArrayList<String>();
 		try {
+			// Only after joining the group, so that no packet of the start is missed.
 			new ThreadTimer(124);
 			byte[] buf = new byte[200];
 			while (true) {
@@ -86,7 +126,6 @@
 		} finally {
 			listener.close();
 		}
-		assertEquals("[0011223344AA, 665544332211]", woken.toString());
-		assertEquals(0, util.cclgetDataInt(os, 2113, -1, 0));
+		return woken;
 	}
 }
